When this mediator is built from a list of model classes, any listed class that the wrapped mediator does not know is silently dropped. In include mode a misspelt or unregistered class just disappears from the schema. In exclude mode a class that was meant to be hidden but is not registered is ignored without comment. Such mistakes only surface later, as "not part of the schema" failures far from where the filter was set up. Callers should be able to ask for these mistakes to fail at construction time, with a clear message. The existing lenient behaviour must stay the default.

The constructor takes a delegate, a collection of classes and a `shouldExclude` flag. It fills the allowed set from `delegate.getModelClasses()`. In include mode it keeps each listed class only if `delegateClasses.contains(sourceClass)` is true. In exclude mode it keeps each delegate class that is not listed. In both modes a listed class that the delegate does not know leaves no trace. The doc comment shows this directly: with delegate classes {A,B,C} and a collection {B,D}, include mode gives {B} and D vanishes. Exclude mode gives {A,C}, and D has no effect at all.

That silence is usually a configuration mistake. A module that was never registered, or the wrong class passed by accident, ends up as a smaller schema. The first sign is an `IllegalArgumentException` from `checkClassAllowed` at some later call, which names the class being used and not the bad entry in the filter list. I want an opt-in strict mode in which the filter is checked against the delegate once, when it is built.

I will add a second constructor with a fourth boolean, `rejectUnknownClasses`. The current three-argument constructor then delegates to it with `false`. Anyone building the mediator today keeps the same result, and no existing signature changes. I considered making strictness the default, but that would turn filters that are valid today, perhaps shared across several delegates, into construction failures. That is too large a change in behaviour for an option.

The check runs inside the existing `delegate != null` block, right after `delegateClasses` is read and before either filtering loop. It does not depend on the mode: in both include and exclude mode, a listed class the delegate lacks means the caller's picture of the schema is wrong. A single pass over the collection collects the simple names of unknown classes. If any exist, it throws `IllegalArgumentException`. That is the exception type `checkClassAllowed` already uses, so callers who handle schema errors only need to deal with one type. The names are sorted before they go into the message, because the collection may be a `HashSet` and the text should not change from run to run. Collecting every offender, and not stopping at the first, lets one failed start report the whole list.

Some edge cases need care. With a null delegate there are no delegate classes to check against. The existing behaviour, an empty allowed set, is kept, and the strict check is skipped. I will extend the comment there so it no longer implies that nothing else happens on that branch. A null entry in the collection would make `getSimpleName` throw a `NullPointerException`. So it is reported as "null" in the list, which fits a mode that exists to point out bad entries. Today such an entry is simply skipped in include mode, and that stays so when the flag is false. Duplicate entries are harmless because they are all known or all unknown. An unknown duplicate would show up twice in the message, which is acceptable.

Take the doc example with strict mode on. Delegate {A,B,C} with collection {B,D} throws "Classes not part of the delegate schema: [D]" in both modes, and no mediator is created. With collection {B,C}, nothing is unknown, so include mode gives {B,C} and exclude mode gives {A}, exactly as without the flag. With the flag off, {B,D} still gives {B} or {A,C}.

Besides the constructor itself, the doc comment on the three-argument constructor needs to say that unknown classes are ignored and point to the strict variant. The header comment, which says the constructor keeps or drops the listed classes, should mention the optional rejection. `ArrayList` must be imported for the list of names. `List` and `Collections` are already imported.

Tests should pin several things. The three-argument constructor still drops D silently. Strict include mode and strict exclude mode both throw for {B,D}, and the message names D. Strict mode with only known classes produces the same allowed set as lenient mode. A null delegate with strict mode still constructs and reports an empty `getModelClasses()`. Several unknown classes appear in sorted order in one message.

@@ -1,7 +1,8 @@
 /*
  * Restricts a Realm proxy mediator to a chosen subset of its model classes. The constructor
  * computes the allowed set once from the delegate's classes, either keeping the listed ones or
- * dropping them. Schema and object methods first check the class against that set through
+ * dropping them, and can optionally refuse listed classes the delegate does not know. Schema and
+ * object methods first check the class against that set through
  * checkClassAllowed, which throws IllegalArgumentException, and then forward to the delegate.
  * getExpectedObjectSchemaInfoMap returns only entries for allowed classes, so the reported schema
  * matches getModelClasses.
@@ -19,6 +20,7 @@
 import io.realm.internal.Row;
 import io.realm.internal.Util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -38,14 +40,40 @@
     /**
      * shouldExclude picks the mode. With delegate classes {A,B,C} and a collection of {B,D},
      * include mode gives {B}, since D is unknown to the delegate, and exclude mode gives {A,C}.
+     * Classes unknown to the delegate are silently ignored; use the constructor taking
+     * rejectUnknownClasses to fail on them instead.
      */
     public FilteredRealmProxyMediator(RealmProxyMediator delegate, Collection<Class<? extends RealmModel>> allowedClasses, boolean shouldExclude) {
+        this(delegate, allowedClasses, shouldExclude, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when rejectUnknownClasses is true, any class in
+     * the collection that the delegate does not know makes construction fail with an
+     * IllegalArgumentException naming those classes, in both modes. With the example above, {B,D}
+     * would be rejected because of D.
+     */
+    public FilteredRealmProxyMediator(RealmProxyMediator delegate, Collection<Class<? extends RealmModel>> allowedClasses, boolean shouldExclude, boolean rejectUnknownClasses) {
         this.delegate = delegate;
 
         HashSet<Class<? extends RealmModel>> filteredClasses = new HashSet<>();
-        // With a null delegate the allowed set stays empty, so every class check fails.
+        // With a null delegate the allowed set stays empty, so every class check fails, and the
+        // listed classes are not checked for being known.
         if (delegate != null) {
             Set<Class<? extends RealmModel>> delegateClasses = delegate.getModelClasses();
+            if (rejectUnknownClasses) {
+                List<String> unknownNames = new ArrayList<>();
+                for (Class<? extends RealmModel> sourceClass : allowedClasses) {
+                    if (!delegateClasses.contains(sourceClass)) {
+                        unknownNames.add(sourceClass == null ? "null" : sourceClass.getSimpleName());
+                    }
+                }
+                if (!unknownNames.isEmpty()) {
+                    // Sorted so the message does not depend on the iteration order of the collection.
+                    Collections.sort(unknownNames);
+                    throw new IllegalArgumentException("Classes not part of the delegate schema: " + unknownNames);
+                }
+            }
             if (!shouldExclude) {
                 for (Class<? extends RealmModel> sourceClass : allowedClasses) {
                     if (delegateClasses.contains(sourceClass)) {
